When the device configuration is built, every registered IConfigItemInjector adds its items, and nobody can leave one out. If a single injector does not suit an installation, the only remedy is to remove the module that brings it. Please let an operator switch off individual injectors at startup, using a system property named after the fully qualified ConfigurationService class plus ".disabledInjectors". Its value is a comma separated list of injector class names. Skipped injectors should be logged, and names that match no registered injector should produce a warning. Without the property, everything stays as it is.

The configuration is assembled in one method. After the BACnet part is added, it asks the default Lookup for all IConfigItemInjector instances and calls injectConfigItems on each of them with the new configuration and the device. There is no condition in that loop: being registered is the same as being used. That is convenient for modules that extend the configuration, but it leaves whoever runs the program without any say in which extensions take part.

The gap matters because injectors come from outside this class. The loop hands each one the complete result, so an injector that adds unsuitable items affects every configuration built here. Today the way around it is to take away the module that registers the injector, and that probably removes other things the module provides as well. A switch at the point where the injectors are called is much narrower: it suppresses the contribution to the configuration and touches nothing else.

I want the switch to be a system property. The service is registered with devices by its class, so callers have no natural place to pass an option, and adding a constructor argument would not help them. A method on IConfigItemInjector saying whether it is enabled would be another route, but that interface belongs to a different module, all implementations would be affected, and the decision would sit with the author of the injector instead of the operator. A property can be given at startup and needs no new type.

For the name I derive the prefix from ConfigurationService.class.getName() and append ".disabledInjectors". This keeps it unique and follows how the logger name is already obtained in this class. The value identifies injectors by the result of getClass().getName(), since that is the only identity I can rely on for any implementation. It means a nested class has to be written with the dollar sign, as in Outer$Inner, which is worth knowing when filling in the value. Comparison is exact, including case, because class names are case sensitive too.

Take two registered injectors, a.FirstInjector and a.SecondInjector. Under the present loop both are called in Lookup order, whatever properties are set. With the property set to "a.SecondInjector", the new loop calls injectConfigItems on a.FirstInjector, skips a.SecondInjector and writes an INFO record naming it. The relative order of the injectors that remain is unchanged, because I still iterate over the same collection and only decide per element whether to make the call.

The second example is a sloppy value such as " a.FirstInjector, ,a.Missing". Splitting at the comma gives three parts; trimming turns the first into a.FirstInjector, the blank middle one is dropped, and a.Missing is kept. So a.FirstInjector is skipped, a.SecondInjector still runs, and a.Missing is left over. I report such leftovers in a single WARNING, because a misspelled name otherwise looks exactly like a switch that does not work. It must not be an exception: a stale entry for a module that has since been uninstalled should not prevent a device from getting its configuration.

With the property missing, I fall back to an empty string. Splitting that yields one empty part, which is dropped, so the set of disabled names is empty, every injector is called and neither message appears. An explicitly empty value behaves the same. If two registered instances share a class, both are skipped, since I test for membership and do not use up the name on the first hit. For the same reason the unmatched names are tracked in a separate copy of the set.

I read the property each time a configuration is created and do not hold it in a static field. Parsing a short string costs next to nothing compared with building the configuration, and a value changed at runtime then applies to the next configuration that is built. It also keeps the behaviour easy to exercise in tests, which can set and clear the property around each case. The downside is that the messages repeat for each configuration created, which I accept because each record then belongs to an actual build.

Leaving out an injector means its items do not exist in the resulting configuration. They are then probably neither shown nor transferred for the device, which is what the operator asks for, but it still has to be checked that no other code expects a particular injected item to be present. The BACnet part is added before the loop and is not subject to the switch. The comment above the loop says that every registered injector runs, so it has to be reworded, and the class description should mention the property, since that is where someone will look for it.

Tests should pin down four things with stub injectors in the Lookup: no property calls all of them, one listed name skips exactly that one, blanks and empty parts are tolerated, and an unknown name leaves all injectors running while producing the warning. A further check that the remaining injectors keep their order would be cheap to include.

@@ -10,6 +10,9 @@
 import de.telranix.pasw.device.jasic.configuration.Configuration;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
@@ -17,6 +20,11 @@
 /**
  * Implementation of the configuration service. This implementation uses the
  * basic Class which handles most of the stuff.
+ * <p>
+ * Registered {@link IConfigItemInjector}s can be left out of the configuration with a system
+ * property. Its name is the fully qualified name of this class followed by
+ * <code>.disabledInjectors</code>, its value is a comma separated list of the fully qualified class
+ * names of the injectors.
  * 
  */
 public class ConfigurationService extends BaseConfigService {
@@ -30,6 +38,15 @@
      * the workload GetConfig, we expect when this job is running.
      */
     private static final int MAXLOAD_CONFIGLOAD = 12;
+    /**
+     * the system property which names the injectors to leave out. If it is not set, every
+     * registered injector is used.
+     */
+    private static final String PROP_DISABLED_INJECTORS = ConfigurationService.class.getName() + ".disabledInjectors";
+    /**
+     * separates the class names in the value of the system property.
+     */
+    private static final String INJECTOR_SEPARATOR = ",";
     
     /**
      * creates the service for the supplied device.
@@ -70,13 +87,44 @@
         // add BacnetConfig
         result.addBacnetConfig(myDevice);
 
-        // Every registered IConfigItemInjector runs after the password and BACnet items are added,
-        // so those items are already in result when injectors are called.
+        // Every registered IConfigItemInjector that is not disabled by the system property runs
+        // after the password and BACnet items are added, so those items are already in result when
+        // injectors are called.
         Collection<? extends IConfigItemInjector> injectors = Lookup.getDefault().lookupAll(IConfigItemInjector.class);
+        Set<String> disabledInjectors = getDisabledInjectors();
+        Set<String> unknownInjectors = new HashSet<String>(disabledInjectors);
         for (IConfigItemInjector itemInjector : injectors) {
-            itemInjector.injectConfigItems(result, myDevice);
+            String injectorName = itemInjector.getClass().getName();
+            if (disabledInjectors.contains(injectorName)) {
+                unknownInjectors.remove(injectorName);
+                LOG.log(Level.INFO, "Config item injector {0} is disabled and left out.", injectorName);
+            } else {
+                itemInjector.injectConfigItems(result, myDevice);
+            }
+        }
+        if (!unknownInjectors.isEmpty()) {
+            // A misspelled name would otherwise go unnoticed.
+            LOG.log(Level.WARNING, "Disabled config item injectors are not registered: {0}", unknownInjectors);
         }
 
+        return result;
+    }
+
+    /**
+     * Reads the names of the disabled injectors from the system property. This is done on every
+     * call, so a changed value applies to the next configuration that is created.
+     *
+     * @return the class names of the injectors to leave out, empty if there are none.
+     */
+    private Set<String> getDisabledInjectors() {
+        Set<String> result = new HashSet<String>();
+        String value = System.getProperty(PROP_DISABLED_INJECTORS, "");
+        for (String part : value.split(INJECTOR_SEPARATOR)) {
+            String injectorName = part.trim();
+            if (injectorName.length() > 0) {
+                result.add(injectorName);
+            }
+        }
         return result;
     }
 
